Amounts are not formatted consistently. An amount of 0.125 shows as 0.12 through the grouped and plain decimal helpers, but as 0.13 through the text helper. Separators follow the device language, so one bill can read 1,234.5 on one phone and 1.234,5 on another. Amounts with many digits lose their cents, and text such as ".5" is shown as a whole number. All amount helpers should round halves up, always use a point for decimals and a comma for thousands, keep every digit of the text they receive, and respect a leading point. Unparseable text must still show as zero.

Four public helpers here turn amounts into display text: fmtMicrometer, the two formatDecimal overloads and doubleText. Each makes its own choices. The first three build a DecimalFormat from a bare pattern, which means half-even rounding and the symbols of the default locale. doubleText goes through String.format with "%.2f", which rounds half-up and also follows the default locale. Nothing ties these together, so the rounding and separators a user sees depend on which helper a screen happens to call.

The rounding difference is easiest to see with 0.125, because that value is exact in binary and leaves no room for argument. formatDecimal(0.125) gives "0.12" today, and so does fmtMicrometer("0.125"). doubleText("0.125") gives "0.13". For money, half-up is what people expect from a bill, and one helper already does it, so I move the DecimalFormat ones to that rule instead of moving doubleText the other way.

The locale matters just as much. On a device set to German, fmtMicrometer("1234.5") gives "1.234,5" and formatDecimal(1234.5) gives "1234,50". Someone used to the other convention can misread the first of these by a factor of a thousand. The patterns and the inline examples all assume a comma for thousands and a point for decimals, so I fix the symbols to Locale.US. That is a visible change for devices in other locales, and it is an intended one.

The third cause is that fmtMicrometer and doubleText parse their text into a double before formatting. A double carries roughly sixteen significant digits, so "12345678901234567.89" comes out of fmtMicrometer as "12,345,678,901,234,568.00". The cents are gone and the whole part has moved. With the text read into a BigDecimal, the same input gives "12,345,678,901,234,567.89". Amounts that large are rare, but the text holds the exact value, and there is no reason to throw it away on the way to the screen.

The last fault is the check indexOf(".") > 0 in fmtMicrometer. Text that begins with a point fails it and gets the whole-number pattern, so ".5" is shown as "0" under half-even rounding. Switching to half-up alone would turn that into "1", which is worse, so the two corrections belong together. With the check at zero or above, ".5" has one character after the point and becomes "0.5".

That boundary has a side effect worth stating. A lone "." is unparseable and gives "0" today; it will give "0.", because it now gets the pattern for a point with nothing after it. This matches how "12." already stays "12.". I accept it, since treating a lone point differently would need a special case with no obvious benefit.

I considered setting the rounding mode and symbols separately inside each method. That is less code at first, but it repeats the scattered decisions that caused the inconsistency. Instead I want one private place that builds the DecimalFormat from a pattern, one that reads amount text, and one that turns a double into a decimal. The two-argument formatDecimal keeps its pattern loop, and the one-argument version simply asks it for two places, so those two cannot drift apart.

Replacing Double.parseDouble outright with the BigDecimal constructor is tempting but not equivalent. parseDouble tolerates surrounding whitespace and a trailing type suffix such as "12.5f", and the constructor rejects both. So parseDouble continues to decide what counts as a number, and the exact value is then read from the trimmed text. If that second reading fails, the double already in hand is used, so text accepted today is still accepted.

Extreme exponents need care as well. A short text like "1e999999999" is an infinite double today, but as a BigDecimal it is a legal value that would expand into a billion digits when formatted. At the other end, "1e-999999999" is zero as a double but carries an enormous scale as a decimal. Checking the double first and stopping there when it is zero, infinite or not a number avoids both, while every value in the ordinary range takes the exact path.

Non-finite doubles are also why the conversion returns a Number and not a BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat prints a symbol for them. One route screen passes the product of two parsed doubles to formatDecimal, so such a value is probably possible there. Handing the Double through unchanged means the helper does not start throwing. Both DecimalFormat.format and "%.2f" accept either type.

For ordinary doubles I use BigDecimal.valueOf, which goes through the shortest decimal form, and not the BigDecimal constructor that takes a double. With the constructor, 0.145 would carry its binary tail just below the half and round down to 0.14. With valueOf it is treated as 0.145 and becomes "0.15", which is what the number looks like to whoever supplied it. Halves go away from zero, so -0.125 becomes "-0.13". A negative zero loses its sign, so "-0" in fmtMicrometer reads "0", which suits an amount better.

doubleText keeps String.format, now with Locale.US and the shared text reader. Moving it to DecimalFormat would also work for normal amounts, but the two spell infinity differently, and that change has no purpose here. Its rounding is already the one I want. Empty and null input still yields "0.00", because the reader returns zero for both. fmtMicrometer still fails on null at its own indexOf call, as it does now, and I leave that alone.

Callers need no changes, since no signature moves. The banner adapter shows total and mileage expenses through fmtMicrometer, and the oil order screen shows its amount through formatDecimal with two digits; both will simply follow the new rule. What they may notice is a last digit one higher on exact halves, and fixed separators on devices in other locales. If some screen feeds the formatted text back into a parser, a fixed point should only help, though that still has to be checked. The inline examples that mention half-even have to change too.

Tests should pin the agreement first: 0.125 gives "0.13" from formatDecimal, and the text "0.125" gives the same from fmtMicrometer and doubleText. formatDecimal(2.5, 0) should give "3". Then come the grouped cases "1234.5", "12.", ".5", "abc" and the seventeen-digit amount, and all of it should run again with the default locale set to German. I would add " 12.5 ", "12.5f", NaN and a huge exponent, since those are the inputs a simpler rewrite would quietly break.

@@ -14,12 +14,16 @@
 
 import com.telneria.gwyc.sdk.opensdk.GWYCManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,35 +41,19 @@
      * @return
      */
     public static String fmtMicrometer(String s) {
-        int cents = 0;
-        double big = 0;
-        DecimalFormat df = null;
-        // cents counts the characters after the first '.', and because the check is indexOf > 0, a
-        // string that starts with '.' is formatted as a whole number. For example, "1234.5" gives
-        // cents 1 and "1,234.5", while "1234567.891" gives cents 3, is capped at two places and
-        // yields "1,234,567.89".
-        if (s.indexOf(".") > 0) {
-            cents = s.length() - s.indexOf(".") - 1;
-            if (cents == 0) {
-                // With nothing after the point, e.g. "12.", the pattern keeps the separator and
-                // the output is "12.".
-                df = new DecimalFormat("###,##0.");
-            } else if (cents == 1) {
-                df = new DecimalFormat("###,##0.0");
-            } else {
-                df = new DecimalFormat("###,##0.00");
-            }
-        } else {
-            df = new DecimalFormat("###,##0");
-        }
-        // Unparseable text is shown as zero in the chosen pattern, e.g. "abc" with no point gives
-        // "0". DecimalFormat rounds half-even by default.
-        try {
-            big = Double.parseDouble(s);
-        } catch (Exception e) {
-            big = 0;
-        }
-        return df.format(big);
+        String pattern = "###,##0";
+        int point = s.indexOf(".");
+        // cents counts the characters after the first '.' and picks the pattern, capped at two
+        // places. For example, "1234.5" gives "1,234.5", ".5" gives "0.5" and "1234567.891" gives
+        // "1,234,567.89".
+        if (point >= 0) {
+            int cents = s.length() - point - 1;
+            // With nothing after the point, e.g. "12.", the pattern keeps the separator and the
+            // output is "12.".
+            pattern = cents == 0 ? "###,##0." : cents == 1 ? "###,##0.0" : "###,##0.00";
+        }
+        // Unparseable text is shown as zero in the chosen pattern, e.g. "abc" gives "0".
+        return amountFormat(pattern).format(parseAmount(s));
     }
 
     /**
@@ -90,9 +78,8 @@
      * @return
      */
     public static String formatDecimal(double decimal) {
-        // Always two decimals with half-even rounding, e.g. 3 gives "3.00" and 0.125 gives "0.12".
-        DecimalFormat df2 = new DecimalFormat("######0.00");
-        return df2.format(decimal);
+        // Always two decimals with half-up rounding, e.g. 3 gives "3.00" and 0.125 gives "0.13".
+        return formatDecimal(decimal, 2);
     }
 
     /**
@@ -103,7 +90,7 @@
      */
     public static String formatDecimal(double decimal, int fractionDigits) {
         // For fractionDigits 3 the pattern becomes "######0.000". Zero or a negative count leaves
-        // "######0", so the value is rounded half-even to a whole number, e.g. 2.5 gives "2".
+        // "######0", so the value is rounded half-up to a whole number, e.g. 2.5 gives "3".
         String format = "######0";
         if (fractionDigits > 0) {
             format = format + ".";
@@ -111,8 +98,7 @@
                 format = format + "0";
             }
         }
-        DecimalFormat df2 = new DecimalFormat(format);
-        return df2.format(decimal);
+        return amountFormat(format).format(toAmount(decimal));
     }
 
     /**
@@ -134,19 +120,47 @@
      * @return
      */
     public static String doubleText(String doubletext) {
-        double myNumber = 0;
-        // Empty, null or unparseable input falls through as 0 and yields "0.00".
-        if (!TextUtils.isEmpty(doubletext)) {
-            try {
-                myNumber = Double.parseDouble(doubletext);
-            } catch (NumberFormatException nfe) {
-                myNumber = 0;
-            }
-        }
-        // String.format uses the default locale, so the decimal separator follows the device
-        // setting, e.g. "3.456" gives "3.46" in an English locale.
-        doubletext = String.format("%.2f", myNumber);
-        return doubletext;
+        // Empty, null or unparseable input counts as 0 and yields "0.00". The fixed locale keeps
+        // the separator a '.' on every device, and %.2f rounds half-up, e.g. "3.456" gives "3.46".
+        return String.format(Locale.US, "%.2f", parseAmount(doubletext));
+    }
+
+    /**
+     * 金额统一格式：四舍五入，小数点为'.'，千分位为','，不受系统语言影响
+     */
+    private static DecimalFormat amountFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 解析金额文本，保留全部位数，无法解析时返回0
+     */
+    private static Number parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        // Values outside the range of a double stop here, so that a text like "1e999999999" is
+        // never expanded digit by digit.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) return toAmount(value);
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // parseDouble also accepts forms that BigDecimal rejects, e.g. "12.5f".
+            return toAmount(value);
+        }
+    }
+
+    private static Number toAmount(double value) {
+        // BigDecimal has no NaN or infinity, so those stay doubles and are left to the formatter.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        // valueOf uses the shortest decimal form, so 0.145 is rounded as 0.145 and gives "0.15".
+        return BigDecimal.valueOf(value);
     }
 
     public static boolean isMobileNO(String mString) {
